On the filter screen, the facet a user has picked in the left pane is forgotten whenever the facets are loaded again. After a rotation or any other recreation of the screen, and whenever the activity hands over fresh filter data, the list jumps back to the first facet and the values pane switches with it, so the user loses their place. The screen should keep the facet that was picked, check it again, scroll it into view and show its values. It should fall back to the first facet only when the picked one is no longer among the facets.

Today the fragment keeps no record of which facet is active. A tap on a row checks that row and passes the facet's id to the activity through `onItemSelected`, and that is all. When `setTab` runs, it reads the facets from `DummyContent`, builds a new `FilterAdapter`, sets it on the list and then always checks position 0. It also calls `onItemSelected(items.get(0).id)`. Whatever the user picked before is overwritten.

This happens more often than it seems. The comment on `setTab` says the facets are read once the activity has taken its filter data, which is after the fragment is made. So every time the activity is recreated, for example on a rotation, the new instance waits for that data and calls `setTab` again. The ListView cannot save the choice on its own either. Setting a new adapter clears its checked state, and the explicit check of row 0 wins anyway. The cause is that the only memory of the selection lives in the view, and the code throws it away on purpose.

The fix is to hold the active facet as state of the fragment itself. It is set whenever a facet is selected, saved in `onSaveInstanceState`, read back in `onCreate`, and consulted by `setTab` before it falls back to the first row. I key it by the facet's id rather than by its position. A position only means something for one particular list. If the filter data changes between two calls of `setTab`, because facets are added or dropped or come back in another order, a stored index could point at a different facet or run past the end. The id is what the activity receives in `onItemSelected`, so it is also the natural thing to hand back.

I could instead save the checked position of the list, or rely on the ListView's own saved state. The code itself suggests both, since `setItemChecked` and the choice mode are already used. But as noted, `setAdapter` resets the choices, and a position does not survive a change in the facet list. Storing the id and searching for it is barely more work and is correct in both cases.

To keep the tap path and the `setTab` path from drifting apart, I move the three things a selection does into one private helper. It checks the row, records the facet's id and tells the activity. The click listener then just calls it with the tapped position. A second small helper returns the position of a given id in `items`, or -1 when the id is null or absent. `setTab` uses that position, or 0 when it gets -1, for the selection. It then calls `setSelection` on the list so a restored facet further down is actually scrolled into view. `setSelection` only moves the list and does not alter the checked state, so it does not interfere with single choice mode.

Here is an example. Say the facets are "subject", "year" and "publisher", and the user taps the third. Under the present code, after a rotation `setTab` checks row 0 and the activity receives "subject". With the new state, the saved id "publisher" comes back in `onCreate`, `indexOfFacet` finds it at position 2, and that row is checked and scrolled to. The activity receives "publisher". Now suppose fresh filter data comes back with only "subject" and "year". The lookup gives -1, the first facet is chosen, the stored id becomes "subject", and the activity receives "subject", which is exactly what happens today.

A few edge cases need care. When `items` is empty, nothing is selected and I leave the stored id alone, so a later call of `setTab` with data can still restore it. On a first launch, with no saved state and no tap yet, the id is null, the lookup returns -1, and behaviour matches the present code. In `onSaveInstanceState` I only write the id when there is one. Reading the key back from a bundle that lacks it gives null, which takes the same first-facet path. Facet ids are probably unique within one list. If two facets shared an id, the first match would win, which seems the least surprising outcome.

The one difference a caller will notice is in the activity's `onItemSelected`. After a recreation or a reload, it can now receive the previously picked facet's id instead of always the first one. The activity implements `ItemListFragment.Callbacks` and probably just shows that facet's values beside the list, so receiving the right id is the point of the change and needs nothing new there. `setInstance` is still called from `onAttach`, and the `Callbacks` interface keeps its shape, so the activity compiles as it is. `setActivateOnItemClick` is untouched. If the activity leaves choice mode off, `setItemChecked` does nothing visible, but the id is still recorded and still reported.

The javadoc on `setTab` currently promises that the first facet's values are shown at once. That stops being true in general, so I reword it to say that the facet picked before is shown again if it is still present, and otherwise the first one is.

A test should pin down a few cases. Tapping a facet, recreating the fragment with the saved bundle and calling `setTab` with the same facets must report that facet's id and leave its row checked. A `setTab` whose facets lack the stored id must report the first facet's id. A first `setTab` with no prior state must behave exactly as before. And a `setTab` with an empty list must report nothing.

@@ -35,10 +35,13 @@
         void setInstance(SortByCallbacks instance);
     }
 
+    private static final String STATE_ACTIVATED_FACET = "activated_facet";
+
     private Callbacks callbacks;
     private ListContentBinding binding;
     private FilterAdapter adapter;
     private List<DummyContent.DummyItem> items = new ArrayList<>();
+    private String activatedFacetId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,15 +51,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activatedFacetId = savedInstanceState.getString(STATE_ACTIVATED_FACET);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListContentBinding.inflate(inflater, container, false);
         binding.progressContainer.setVisibility(View.GONE);
         binding.internalEmpty.setText(R.string.no_filter_available);
         binding.list.setEmptyView(binding.internalEmpty);
-        binding.list.setOnItemClickListener((parent, view, position, id) -> {
-            binding.list.setItemChecked(position, true);
-            callbacks.onItemSelected(items.get(position).id);
-        });
+        binding.list.setOnItemClickListener((parent, view, position, id) -> selectFacet(position));
         return binding.getRoot();
     }
 
@@ -66,16 +74,39 @@
 
     /**
      * The facets are read once the activity has taken its filter data, which is after this
-     * fragment is made; the first facet's values are shown at once.
+     * fragment is made. The facet picked before (kept across recreation of the screen and across
+     * reloads of the facets) is shown again if it is still there; otherwise the first facet is.
      */
     public void setTab(String tab) {
         items = DummyContent.getInstance().getItemsList();
         adapter = new FilterAdapter(requireContext(), R.layout.filter_list_layout, android.R.id.text1, items, tab);
         binding.list.setAdapter(adapter);
         if (!items.isEmpty()) {
-            binding.list.setItemChecked(0, true);
-            callbacks.onItemSelected(items.get(0).id);
+            int position = indexOfFacet(activatedFacetId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectFacet(position);
+            binding.list.setSelection(position);
         }
+    }
+
+    private void selectFacet(int position) {
+        binding.list.setItemChecked(position, true);
+        activatedFacetId = items.get(position).id;
+        callbacks.onItemSelected(activatedFacetId);
+    }
+
+    private int indexOfFacet(String facetId) {
+        if (facetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (facetId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +119,12 @@
     @Override
     public void onSortByClicked() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activatedFacetId != null) {
+            outState.putString(STATE_ACTIVATED_FACET, activatedFacetId);
+        }
+    }
 }
